When the channel screen is recreated with a different set of tabs from the one its state was saved with, a tab can show the wrong content. The pager restores its old fragments by position, while titles come from the current pages. A tab titled for movies can therefore hold the series page. Restored content must always belong to the tab it appears under. If the tabs have changed, the screen should start with fresh pages and leave none of the old ones behind. If the tabs are unchanged, restoring should work as it does today, and so should restoring state saved before this change.

The adapter gets its tabs from two sources that can disagree after a restore. `getPageTitle` reads `pages[position].title`, so titles always follow the current array. `getItem` also reads `pages[position]`, but `FragmentStatePagerAdapter` only calls it when it has no fragment for that position. After a restore it does have one, because the parent saves its fragments by index and puts them back at the same index. Nothing in the adapter ties those indices to the page types they stood for.

This matters because the page array is not fixed. The activity passes `pages.toTypedArray()`, so it starts from a list assembled at runtime, and that list probably depends on what the channel offers. If the offer changes between saving and recreation, the same index means a different tab.

Take state saved with SERIES, MOVIES and ABOUT, with fragments alive at positions 0 and 1, and recreate the screen with MOVIES and ABOUT. Today position 0 is titled from MOVIES but gets the restored SERIES fragment, and position 1 is titled from ABOUT but gets the MOVIES fragment. With the new code the saved names differ from the current ones, so the parent never receives the old state. Both old fragments are removed, and `getItem` builds a MOVIES page for position 0 and an ABOUT page for position 1. If the screen comes back with the same three pages, the names match, the parent restores exactly what it saved, and both fragments return to their positions.

The fix is to save the page names with the parent's state and compare them on restore. The order has to match as well as the set, since the parent works purely by position. I compare enum names rather than ordinals, because a name still identifies the same type if the enum is reordered. The parent returns its state as a `Bundle`, so I can add entries to it. My keys must not start with "f", because the parent treats keys with that prefix as its own fragment entries.

Simply ignoring mismatched state is not enough. The `FragmentManager` restores its fragments independently of the pager, so the old pages would stay added with no tab owning them. I therefore need references to them, which is why the constructor parameter `fm` becomes a private property. `saveState` stores each added fragment from the `fragments` map through `putFragment`, under a key of my own. `restoreState` reads them back with `getFragment` and removes them in one transaction. I could read the parent's own fragment entries instead, but that would tie this class more closely to the library's private format.

I also considered moving surviving fragments to their new positions, so that MOVIES would keep its scroll position. The parent offers no way to do that. If `getItem` returned a fragment that is already added, the parent would try to add it again and the `FragmentManager` would throw. Rewriting the parent's bundle would again rely on its internals. Losing the view state in the rare case of changed tabs is an acceptable price for correct content.

Some details need care. The bundle's class loader has to be set before the first read, because that read may unparcel the parent's nested fragment states as well. The removal uses `commitAllowingStateLoss`, since the adapter may be attached late in the activity's lifecycle. A fragment is only written if `isAdded` is true, because `putFragment` rejects one that the manager does not hold. When the pages match, I also put the restored fragments into `fragments`. Otherwise a second save before the pager has laid out its pages would omit them, and a later mismatch could not remove them.

State without saved page names goes straight to the parent, so bundles written by the current version restore as they do now. A null state takes the same route. The selected tab index belongs to `ViewPager`, which restores it by position, and I leave that alone.

A test should save with SERIES, MOVIES and ABOUT and restore with MOVIES and ABOUT, then check that position 0 holds a MOVIES page and that no old fragment remains in the manager once pending transactions have run. A second should restore with an identical array and expect the same fragment instances. A third should swap the order of two pages, since equal sets in a different order must also count as changed. The last should restore a bundle without page names and expect the parent's usual behaviour.

@@ -2,10 +2,13 @@
  * Supplies the channel screen's tabs, one page per entry of the pages array and in that array's
  * order. Each page is a ChannelTabFragment made from the shared init info and its page type,
  * titled by the type's string resource. The adapter also records in a SparseArray which positions
- * currently hold an instantiated fragment.
+ * currently hold an instantiated or restored fragment. Saved state belongs to the pages it was
+ * saved with: if they differ on restore, the saved fragments are removed instead of reused.
  */
 package com.obbelio.androidapp.ui.channel
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
@@ -18,7 +21,7 @@
 
 public class ChannelPagerAdapter(private val initInfo: ChannelActivity.ChannelPageInitInfo,
                                  private val pages: Array<ChannelPageType>,
-                                         fm: FragmentManager)
+                                 private val fm: FragmentManager)
 : FragmentStatePagerAdapter(fm) {
     private val fragments: SparseArray<Fragment> = SparseArray();
 
@@ -41,12 +44,58 @@
         super.destroyItem(container, position, `object`)
     }
 
+    override fun saveState(): Parcelable? {
+        val state = super.saveState() as Bundle?
+        if (state == null) {
+            return null
+        }
+        state.putStringArray(STATE_PAGES, pages.map { it.name }.toTypedArray())
+        for (i in 0..fragments.size() - 1) {
+            val fragment = fragments.valueAt(i)
+            if (fragment.isAdded) {
+                fm.putFragment(state, STATE_FRAGMENT_PREFIX + fragments.keyAt(i), fragment)
+            }
+        }
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle
+        // Reading any entry may unparcel the saved fragment states, which need this loader.
+        bundle?.setClassLoader(loader)
+        val savedPages = bundle?.getStringArray(STATE_PAGES)
+        if (bundle == null || savedPages == null) {
+            super.restoreState(state, loader)
+            return
+        }
+        val restored = savedPages.indices.map { fm.getFragment(bundle, STATE_FRAGMENT_PREFIX + it) }
+        if (savedPages.toList() == pages.map { it.name }) {
+            super.restoreState(state, loader)
+            restored.forEachIndexed { position, fragment ->
+                if (fragment != null) {
+                    fragments.put(position, fragment)
+                }
+            }
+        } else {
+            // The fragment manager has restored these on its own, but no current page owns them.
+            val transaction = fm.beginTransaction()
+            restored.filterNotNull().forEach { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
+        }
+    }
+
     override fun getItem(position: Int): Fragment {
         return ChannelTabFragment.create(initInfo, pages[position]);
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
         return pages[position].title
+    }
+
+    companion object {
+        // FragmentStatePagerAdapter claims every key that starts with "f" in the same bundle.
+        private val STATE_PAGES = "pages"
+        private val STATE_FRAGMENT_PREFIX = "page_"
     }
 
     enum class ChannelPageType(val titleResId: Int) {
